When the pairing API refuses a request and sends neither a message nor a detail message, the result we hand back has an empty title and empty content, so whoever displays it has nothing to tell the user. Callers should be able to supply, per pairing call, a localised text that becomes the content in exactly that case. Any text the server does send must still win, successful results must stay as they are, and the supplied wording must never influence the card registration flag. Callers that supply nothing should get today's results.

Each of the three pairing calls emits one API response and maps it through convertResult, which derives a title and a content from two optional texts. If data?.detail_message is not blank, message becomes the title and the detail becomes the content. Otherwise the title is empty and message ?: "" is the content. The null handling is safe, but it has a quiet consequence: when both texts are absent, both halves of the pair are empty strings.

For a success that is probably harmless, since the flags carry what matters. For a refusal it is a gap. A response with isSuccess false, message null and data null gives a result that says the pairing failed and offers no words at all. A screen that shows the content then shows an empty message, and nothing in the result tells it that the server was silent, other than checking the string for blankness itself.

The rule for choosing between the texts already lives in convertResult, so the last resort belongs there too. Leaving it to each consumer would repeat the blank check outside the one function that knows how title and content relate. I also don't want to hard-code a text here: a refused start and a refused purchase pairing may well deserve different wording, and I would have to assume a string resource that I haven't confirmed exists. So the caller chooses, per call, through an optional last parameter.

I take a string resource id rather than a finished String. The repository already holds a Context and convertResult already calls context.getString for the card registration text, so the lookup fits what is there. The view model that makes these calls then needs no Context of its own to produce a localised text. It also means the resource is only read when it is really needed. A nullable Int with null as the default expresses "no fallback" more honestly than a magic 0.

The condition has three parts: the call failed, the chosen content is blank, and a fallback was supplied. Testing title.second rather than message keeps the detail in play: if the detail has text, that text is the content and the fallback stays out. I use isBlank, in line with the isNotBlank test already applied to the detail, so a message made only of spaces counts as silence too. Without a supplied fallback even such a message passes through untouched, exactly as now.

The one trap is the card registration flag. It is true when isNeedCardRegistration is set or when title.second contains the text of R.string.error_need_to_register_card. If I put the fallback into the pair itself, a caller whose wording happened to include that phrase would turn the flag on for a response that said nothing of the sort. So the fallback goes into a separate value used only as the last constructor argument, and the flag keeps reading the server's own text.

Take two inputs, with a fallback resource that reads "Pairing failed. Please try again." First, isSuccess false, message null, data null: today title and content are both ""; with the fallback the title is still "" and the content is that sentence. Second, isSuccess false, message "Refused", detail_message "Code expired": the title is "Refused" and the content is "Code expired", before and after. If the detail is only spaces, the content is "Refused" in both cases, because the message still has something to say.

Compatibility comes down to the default. The view model calls these functions with positional arguments, and a trailing optional parameter leaves those calls compiling and giving the same results; the same goes for anyone calling convertResult with just a context. An exception thrown by the API client is a different matter: no response is emitted, so there is nothing to map, and it keeps travelling through the flow as it does now. The opening comment speaks of looking up a single string, which stops being the full story, so it has to mention the fallback.

Tests should pin down the silent refusal with and without a fallback, a refusal with only a message, one with a detail, and a silent success that keeps its empty content even when a fallback is given. The most valuable case is a silent refusal whose fallback is R.string.error_need_to_register_card itself, with isNeedCardRegistration false: the content must be that text while the card flag stays false. Each of the three calls should also be exercised once with a fallback, since each has to pass it on by itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pairing API calls in cold flows and turns each response into a DevicePairingResult.
  * Each of the three calls uses its flag to choose the JP or the global endpoint, emits the single
- * response, and maps it through convertResult, which uses the held Context to look up a string. No
+ * response, and maps it through convertResult, which uses the held Context to look up strings: the
+ * card registration text and, for a refusal that carries no text, the fallback the caller chose. No
  * request is sent until the flow is collected, and each collection sends a new one.
  */
 package com.galdelia.bot.api.repository
@@ -19,9 +20,12 @@
     private val context: Context,
     private val apiClient: BotApiClient
 ) {
+    // fallbackMessageRes is the id of a string resource. Its text becomes the content when the API
+    // refuses the call and sends no text of its own. Without it the content stays empty.
     fun pairingStart(
         botId: String,
-        isJPUser: Boolean
+        isJPUser: Boolean,
+        fallbackMessageRes: Int? = null
     ) : Flow<DevicePairingResult> {
         return flow {
             // Only the call chosen by the flag runs.
@@ -29,43 +33,58 @@
                 if (isJPUser) apiClient.pairingStart(botId)
                 else apiClient.globalPairingStart(botId)
             emit(result)
-        }.map { it.convertResult(context) }
+        }.map { it.convertResult(context, fallbackMessageRes) }
     }
 
+    // fallbackMessageRes works as in pairingStart.
     fun pairingViaAmazon(
         botId: String,
         planCode: String?,
-        isJPBoT: Boolean
+        isJPBoT: Boolean,
+        fallbackMessageRes: Int? = null
     ) : Flow<DevicePairingResult> {
         return flow {
             var result =
                 if (isJPBoT) apiClient.pairingViaAmazon(botId, planCode)
                 else apiClient.globalPairingViaAmazon(botId, planCode)
             emit(result)
-        }.map { it.convertResult(context) }
+        }.map { it.convertResult(context, fallbackMessageRes) }
     }
 
+    // fallbackMessageRes works as in pairingStart.
     fun pairingViaShop(
         botId: String,
         buyerEmail: String,
         planCode: String?,
-        isJPBoT: Boolean
+        isJPBoT: Boolean,
+        fallbackMessageRes: Int? = null
     ) : Flow<DevicePairingResult> {
         return flow {
             var result =
                 if (isJPBoT) apiClient.pairingViaShop(botId, buyerEmail, planCode)
                 else apiClient.globalPairingViaShop(botId, buyerEmail, planCode)
             emit(result)
-        }.map { it.convertResult(context) }
+        }.map { it.convertResult(context, fallbackMessageRes) }
     }
 }
 
-fun PairingResultModel.convertResult(context: Context): DevicePairingResult {
+fun PairingResultModel.convertResult(
+    context: Context,
+    fallbackMessageRes: Int? = null
+): DevicePairingResult {
     // A missing data or detail_message becomes an empty string, so a blank detail falls through to
     // the else branch below.
     val detailMessage = data?.detail_message ?: ""
     // With a detail message the API message becomes the title, otherwise the API message is the content
     val title = if (detailMessage.isNotBlank()) { (message ?: "") to (data?.detail_message ?: "") } else "" to (message ?: "")
+    // Only a refusal without any text gets the caller's fallback. It is kept out of title, because
+    // the card registration check below must read nothing but the text the API sent.
+    val content =
+        if (!isSuccess && title.second.isBlank() && fallbackMessageRes != null) {
+            context.getString(fallbackMessageRes)
+        } else {
+            title.second
+        }
     // A CONTINUED pairing type counts only when the call succeeded.
     val isContinue = isSuccess && data?.pairingType == PairingModel.PairingType.CONTINUED
 
@@ -76,6 +95,6 @@
         isNeedCardRegistration || title.second.contains(context.getString(R.string.error_need_to_register_card)),
         isContinue && (data?.isNeedPlanSelect ?: false),
         title.first,
-        title.second,
+        content,
     )
 }
